Addresses can only be loaded for one person at a time. Any screen or report that lists many people has to run one query per person, which is slow and repetitive. We need a way to load the addresses for a whole set of person ids in a single query, returning every matching row ordered the same way as today. Ids of zero or less should be ignored. If no usable id is left, the call should return an empty list and must never fall back to reading the whole table.

Today the DAO narrows rows by exactly one person id. The public createSelectQuery takes a single long personId. When that id is positive, it adds one AND condition whose formula is the alias prefix, then "person_id =", then the id. It then sets the FROM clause and, for MODE_default, orders by person_id. getList runs that query under alias "a", and getByPersonId refuses non-positive ids before delegating. A caller that needs addresses for fifty people has to call getList or getByPersonId fifty times, and each call is a round trip. The class exists to read addresses keyed by person, so a set-based lookup is the obvious missing piece.

I want a second entry point that takes an array of person ids and builds a single "person_id IN (...)" condition. The ordering by person_id under MODE_default already suits a batch result, because the rows for each person come back grouped together. So the new list method should take the same mode parameter that getList takes and respect it the same way.

I don't want to copy the whole query assembly. The FROM clause, the ORDER BY for MODE_default and the select column list are identical for both lookups. Only the WHERE formula differs. So I'll move the shared assembly into a private helper that takes the mode, the alias and a ready-made formula string. It adds the WHERE element only when the formula is non-null. The existing single-id createSelectQuery then just computes its formula, or leaves it null for a non-positive id, and delegates. Its observable output stays the same: a positive id gives the same "person_id =" condition with the same aliasWk prefix, and a non-positive id still gives no condition at all. I'm giving the helper its own name rather than making it another createSelectQuery overload. That avoids any chance of confusion with the public signatures, which other code may rely on. The sqlContext parameter stays on both public methods, even though neither uses it, to match the existing shape.

The other option the code suggests is to widen the long parameter into an array on the existing method. That would break every caller that passes a long today, so a separate overload taking long[] is the compatible route. Java resolves the two public overloads by the type of the last argument, and existing calls with a long keep binding to the old one.

The array overload builds the IN list by walking the ids. It skips anything zero or below, mirroring the single-id rule, and joins the rest with commas. A null array is treated the same as an empty one. If nothing survives the filter, the formula stays null and the query would have no condition. That is the same "returns every row" hazard the single-id method already documents, and I'll carry the same warning in a comment there. The values are primitive longs appended directly, just as the single-id method appends its id, so no quoting question comes up. I'm not removing duplicates: a repeated id inside IN changes nothing about the result, and leaving them in keeps the code short.

The new getListByPersonIds is where the full-table read has to be blocked. Before building anything, it checks whether the array holds at least one positive id, through a small private static helper. If not, it returns a fresh empty ArrayList rather than querying. Returning an empty list instead of null keeps callers from needing a null check when they loop over the result, and a fresh ArrayList stays mutable like what getEntityList probably hands back. That needs the java.util.ArrayList import. Otherwise it follows getList exactly: it takes the SqlContext from the session, uses alias "a", builds the query through sqlContext.buildSelectQuery and runs it with getEntityList.

Two examples show the behaviour. Take ids {3, 0, 7} with MODE_default. Today the caller has to issue separate queries for 3 and 7, and for 0 it either gets null back from getByPersonId or, through getList, every row in the table. With the new method there is one query whose condition is the alias prefix followed by "person_id IN (3,7)". Assuming tableAliasToNotNull turns "a" into "a.", which seems probable given how the single-id formula is built, that reads "a.person_id IN (3,7)", ordered by a.person_id. Now take ids {0, -5}. No positive id remains, so getListByPersonIds returns an empty list and never touches the database. Calling the long[] createSelectQuery directly with those ids would produce a query with no WHERE, as documented.

The header comment at the top of the class describes createSelectQuery and getList, so I'll update it to mention the id-set form and the new list method, so it doesn't go stale. The MODE_default comment stays true, because the helper still adds the ORDER BY only for that mode. The comment beside the single-id condition moves along with the condition and still holds.

A test should pin down several things. A single positive id still yields exactly one "person_id =" condition. A mixed array yields an IN list containing only the positive ids, in their original order. An all-non-positive or null array makes getListByPersonIds return an empty list without a query. Passing a mode other than MODE_default to the batch path leaves the ORDER BY empty, as the single path already does.

@@ -1,7 +1,8 @@
 /*
  * Reads wbs1_address rows by person id through a lazily created single instance. createSelectQuery
- * builds an optional person_id condition and a person_id ordering, getList runs it under alias
- * "a", and getByPersonId returns the top entry of that list.
+ * builds an optional person_id condition (one id, or a set of ids) and a person_id ordering,
+ * getList and getListByPersonIds run it under alias "a", and getByPersonId returns the top entry
+ * of that list.
  */
 package ext.module.wbs1.dao;
 
@@ -14,6 +15,7 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wbs1AddressDAO extends OrmAbstractDAO<Wbs1Address>
@@ -44,16 +46,59 @@
 	{
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 
+		// A personId of zero or less adds no condition, so the query would return every row;
+		// getByPersonId blocks that case before calling.
+		String formula = null;
+		if (personId > 0L)
+		{
+			formula = new StringBuilder(aliasWk).append("person_id =").append(personId).toString();
+		}
+
+		return createSelectQueryWithFormula(mode, alias, formula);
+	}
+
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, long[] personIds) throws Exception
+	{
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+
+		// Ids of zero or less are skipped. If none remain (or personIds is null) no condition is added,
+		// so the query would return every row; getListByPersonIds blocks that case before calling.
+		StringBuilder inList = new StringBuilder();
+		if (personIds != null)
+		{
+			for (long personId : personIds)
+			{
+				if (personId > 0L)
+				{
+					if (inList.length() > 0)
+					{
+						inList.append(",");
+					}
+					inList.append(personId);
+				}
+			}
+		}
+
+		String formula = null;
+		if (inList.length() > 0)
+		{
+			formula = new StringBuilder(aliasWk).append("person_id IN (").append(inList).append(")").toString();
+		}
+
+		return createSelectQueryWithFormula(mode, alias, formula);
+	}
+
+	private SqlSelectQuery createSelectQueryWithFormula(int mode, String alias, String formula) throws Exception
+	{
+		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
-
-		// A personId of zero or less adds no condition, so the query would return every row;
-		// getByPersonId blocks that case before calling.
-		if (personId > 0L)
+		if (formula != null)
 		{
 			SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
-			whereElement.setFormula(new StringBuilder(aliasWk).append("person_id =").append(personId).toString());
+			whereElement.setFormula(formula);
 			selectQuery.addWhereElement(whereElement);
 		}
 
@@ -79,6 +124,22 @@
 		return getEntityList(dtsSession, query);
 	}
 
+	public List<Wbs1Address> getListByPersonIds(DtsSession dtsSession, int mode, long[] personIds) throws Exception
+	{
+		// Without at least one positive id the query would have no condition, so return an empty list instead.
+		if (!containsPositiveId(personIds))
+		{
+			return new ArrayList<Wbs1Address>();
+		}
+
+		SqlContext sqlContext = dtsSession.getSqlContext();
+
+		String alias = "a";
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, personIds);
+		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		return getEntityList(dtsSession, query);
+	}
+
 	public Wbs1Address getByPersonId(DtsSession dtsSession, long personId) throws Exception
 	{
 		// Non-positive ids return null without querying the database.
@@ -89,4 +150,20 @@
 		List<Wbs1Address> entityList = getList(dtsSession, MODE_default, personId);
 		return BcCollectionUtil.getTop(entityList);
 	}
+
+	private static boolean containsPositiveId(long[] personIds)
+	{
+		if (personIds == null)
+		{
+			return false;
+		}
+		for (long personId : personIds)
+		{
+			if (personId > 0L)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
